The image download tries exactly once and trusts whatever arrives. The connection has no timeout, so a stalled server can hold the download thread indefinitely. A body that ends early without an error is accepted as long as its header decodes, so a truncated icon can be written to savePath and announced. Any failure leaves the image missing until some caller happens to ask for it again. Downloads should give up on stalled connections, reject short bodies, and retry failed, truncated or undecodable results a few times. Failed attempts should leave no temp file behind.

Today run() is a single pass. It builds the temp path from the MD5 of downUrl and deletes any leftover file there. It opens a URLConnection with no timeouts set, copies the input stream into a FileOutputStream, and sets isDownOk only after the copy finishes. It then decodes only the bounds of the temp file. If outWidth and outHeight are both positive, it renames the file to savePath and broadcasts ImageDownAction with mTour_id. Any exception is caught, printed and logged, and the method ends.

Three weaknesses follow from this. The first is that openConnection() is used with the URLConnection defaults, where a zero timeout means no limit. A server that accepts the connection and then stops sending leaves is.read blocked with nothing to end it. The second is that a connection closed early by the peer ends the read loop with -1, exactly like a complete body. The check with inJustDecodeBounds reads only the header, so a truncated JPEG or PNG passes it, gets renamed into place and is broadcast as finished. The third is that one failure is final: a single dropped connection means the icon stays missing.

There is also a smaller leak on the same path. The OutputStream is a local inside the try. If os.write throws, nothing closes it, and the half-written temp file stays on disk until the next run for the same URL deletes it.

The core of my approach is to turn the existing body into one complete attempt, a private downloadAttempt() that returns a boolean. run() then loops over it. Most of the current code stays where it is: the @Override header becomes a short run() with the loop, followed by the method header. The rest gets a return true after the broadcast and a return false at the end. I want the retry to cover the whole attempt, not only the network copy. A body that arrives without error but does not decode is just as likely to be a transient fault, such as a proxy error page or a cut stream, and a fresh attempt is the right answer there too. The temp path is the same for every attempt because it depends only on downUrl. The existing "delete leftover file" step therefore already gives each attempt a clean start.

The loop runs up to MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS times the attempt number between tries, so the pauses are 2000 ms after the first failure and 4000 ms after the second, with no pause after the last. If the sleep is interrupted, I restore the interrupt flag and return without further attempts, because an interrupt means whoever owns the thread wants it gone. Every caller I know of wraps this runnable in its own new Thread, so the extra waiting happens off the UI thread and delays nothing but that one icon.

For stalls I set setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), which are 15000 and 20000. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large image is not cut off. A timeout surfaces as an exception, which the existing catch already prints and logs with e.getMessage().

For truncation I read con.getContentLength() before copying and count the bytes written in total. After os.close(), if expected is not negative and total differs from it, I throw an IOException with the text "image truncated: " plus the two counts. The catch then logs it like any other error, and isDownOk stays false. When the server sends no length, getContentLength() returns -1 and only the decode check guards the file, as today. That is probably also the case whenever the platform transparently decompresses a gzip response, because the length header is then cleared. That is the honest limit of this check. I considered re-decoding the full bitmap to catch truncation, but that allocates the whole pixel buffer on a download thread for every icon. The length comparison costs nothing.

For the leak, os moves out of the try and is declared next to is as null. After a successful close it is set back to null, and the finally block closes it first if it is still open. The cleanup of a failed attempt sits at the very end of downloadAttempt(): f.delete() and return false. Every path that does not return true reaches it: an exception, a short body, or a header that does not decode. Calling delete on a file that was never created is harmless. Placing it there means I do not need a separate cleanup in each branch, and the existing if(isDownOk) structure stays as it is.

Two examples. Suppose the server announces Content-Length 5000 and closes after 1024 bytes. Today the loop ends and isDownOk becomes true. The header decodes to a positive size, the file is renamed to savePath and the broadcast goes out, so listeners show a broken icon. With the change, total is 1024 and expected is 5000. The exception logs "image truncated: 1024 of 5000 bytes", the temp file is deleted, and after 2000 ms a second attempt starts. Now suppose the server accepts the connection and never answers. Today the thread waits forever and nothing is logged after the start line. With the change, a read timeout fires after 20000 ms, the error is logged, and the attempt is repeated twice more. Then run() returns with savePath untouched and no broadcast.

Some behaviour deliberately stays as it is. The constructors, the URL format, the temp file naming, ImageDownAction and ImageDownActionId, and the broadcast payload are unchanged, so every existing call site compiles and receives the same broadcast on success. The result of renameTo is still not checked before broadcasting. That is a separate question about where savePath lives, not about the download. One visible difference is that the "开始图片下载" start line is now written once per attempt rather than once per run. That is useful, because it shows in the log how many attempts an icon needed. The header comment and the comment on isDownOk are updated so they describe the length check and the retries.

A test should pin down several cases with a local HTTP server. A complete image yields exactly one broadcast and the file at savePath. A body shorter than its Content-Length never reaches savePath, and the server sees three requests. A text response is treated the same way and leaves no file at the temp path. A server that delays beyond the read timeout makes the run end after three attempts instead of hanging. Interrupting the thread during a pause ends the run without another request.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image by its id into a temp file named by the MD5 of the download URL, then checks
- * that the file decodes as an image. Only then is the file renamed to savePath and ImageDownAction
- * broadcast with the tour id. Network or file errors are logged and leave savePath untouched.
+ * that the body arrived whole and that the file decodes as an image. Only then is the file renamed
+ * to savePath and ImageDownAction broadcast with the tour id. Connections time out instead of
+ * hanging. Network or file errors are logged; after any failed, short or undecodable download the
+ * temp file is dropped and the attempt repeated, up to three attempts in all with a pause between
+ * them. None of these failures touches savePath.
  */
 package com.alnora.scqcs.runnable;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +30,14 @@
 	
 	public static final String ImageDownAction="ImageDownAction";
 	public static final String ImageDownActionId="ImageDownActionId";
+
+	/** Attempts per run, counting the first one. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause before a new attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS=2000;
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	/** Limit for each blocking read, not for the whole transfer. */
+	private static final int READ_TIMEOUT_MS=20000;
 
 	private final int mTour_id;
 	private final String downUrl;
@@ -52,12 +64,36 @@
 	
 	@Override
 	public void run() {
+		// Transient failures (timeouts, dropped connections, short or garbled bodies) are retried
+		// with a growing pause, so one bad moment on the network does not leave the image missing.
+		for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+			if(downloadAttempt()){
+				return;
+			}
+			if(attempt<MAX_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				} catch (InterruptedException e) {
+					// The thread is being shut down; no further attempts.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One full attempt: download into the temp file, check it, rename it to savePath and
+	 * broadcast. Returns true only after the broadcast; otherwise the temp file is deleted.
+	 */
+	private boolean downloadAttempt() {
 		//先下载到临时目录
 		String mImageTmepPath = DefinitionAdv.getImageTempPath()+MD5Util.getStringMd5(downUrl);
         MyApp.saveLog(MyApp.getTimeShort()+ "   开始图片下载  "+mImageTmepPath, "Logzzy1.txt");
         File f = new File(mImageTmepPath);
         boolean isDownOk = false;
         InputStream is = null;
+        OutputStream os = null;
         try{
         	// A leftover temp file from an earlier attempt is deleted before writing.
         	if(f.exists()){
@@ -65,25 +101,46 @@
         	}
         	URL url = new URL(downUrl);
         	URLConnection con = url.openConnection();
+        	// Without limits a stalled server would block this thread forever.
+        	con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        	con.setReadTimeout(READ_TIMEOUT_MS);
             is = con.getInputStream();
+            // -1 when the server sends no length; then only the decode check below guards the file.
+            int expected = con.getContentLength();
+            long total = 0;
             byte[] bs = new byte[1024];
             // 读取到的数据长度
             int len;
             // 输出的文件流
-            OutputStream os = new FileOutputStream(f);
+            os = new FileOutputStream(f);
             // 开始读取
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
+                total += len;
             }
             // 完毕，关闭所有链接
             os.close();
-            // This is set only after the whole stream has been copied, so any exception leaves it
-            // false.
+            os = null;
+            // A connection that closes early ends the loop without an exception, and the header
+            // alone would still decode, so the byte count is compared with the announced length.
+            if(expected >= 0 && total != expected){
+            	throw new IOException("image truncated: "+total+" of "+expected+" bytes");
+            }
+            // This is set only after the whole stream has been copied and its length checked, so
+            // any exception leaves it false.
             isDownOk = true;
         }catch(Exception e){
         	e.printStackTrace();
         	MyApp.saveLog(MyApp.getTimeShort()+ "  图片下载错误：  "+e.getMessage(), "Logzzy1.txt");
         }finally{
+        	// Also closes the file when copying stops part way, so it can be deleted below.
+        	if(os!=null){
+        		try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+        	}
         	if(is!=null){
         		try {
 					is.close();
@@ -109,9 +166,14 @@
                Intent mIntent=new Intent(ImageDownAction);
                mIntent.putExtra(ImageDownActionId, mTour_id);
                MyApp.getInstance().sendBroadcast(mIntent);
+               return true;
             }
             
         }
+        // Reached after a failed or short download and after a file that does not decode: the
+        // temp file is dropped so the next attempt starts clean and nothing half-written remains.
+        f.delete();
+        return false;
 	}
 
 
